The paginated list can only show a single column. Whatever layout is requested, items are stacked one per row, so a screen that wants tiles has to swap the layout itself, and the next page then still loads at a distance meant for one item per row, which is too late for several. Let a screen choose how many columns the list has, at any time and without losing the reader's place, and let chosen items such as headers span the full width. Next-page loading should start equally many rows early. Lists that ask for nothing must behave as today.

`applyLayout` takes a `LayoutType` but never reads it: it always installs a plain `LinearLayoutManager`. So the view has one shape, one item per row. Since `recyclerView` is a public property, a screen can put a grid manager on it by hand, but any later `applyLayout` call replaces that with the single-column manager again. The column choice has to live in the view so that `applyLayout` can honour it.

The second half of the need is in the scroll listener. It asks for the next page when the last visible position reaches `itemCount - NEXT_PAGE_THRESHOLD`, and the comment spells it out: with 40 items, that is item 35. A `GridLayoutManager` is a `LinearLayoutManager`, so the cast in the listener succeeds for a grid too, but the threshold counts items, not rows. The more columns there are, the fewer rows are left when loading starts.

Take 40 items in three columns, counting positions from zero. They fill 14 rows, the last holding one item. With the present condition the request fires when position 35 appears, which is the end of the twelfth row, so only two rows are left to scroll. If I multiply the threshold by the column count, the limit becomes 40 - 15 = 25. Position 25 is in the ninth row, leaving five rows. In one column the product is still 5 and the limit still 35, so existing lists load exactly when they do now.

I take the multiplier from the view's own `columnCount` and not from the span count of whatever manager is installed. Reading the manager would be more general, but it would also shift the loading point for any screen that has already put its own grid on `recyclerView`, and nobody there has asked for that. With the property defaulting to 1, only a list that opts in sees a difference.

I could instead interpret the `LayoutType` argument. It says nothing about how many columns are wanted or which items are full width, though, and starting to honour it could change lists that pass a value today and get a single column regardless. A property on the view is additive: code that builds the view from a context and hands it an adapter, as the notification settings screen does, compiles and behaves as before. `applyLayout` keeps ignoring the type and simply builds the manager the property calls for.

The column count may change while the list is on screen, for example on rotation. The setter therefore has to replace the manager when one is already installed, and a fresh manager starts at the top. I save the old manager's instance state and restore it into the new one. The grid manager extends the linear one and shares its saved state, so the position carries across in both directions; a manager of another family just loses its place. If no manager is installed yet, there is nothing to rebuild and `applyLayout` picks up the value when it runs. Setting the same value again returns early, so it causes no relayout. A manager the screen installed by hand is replaced once it sets a new count, which is what asking for columns should mean.

A count below 1 makes no sense, and `GridLayoutManager` rejects it anyway. Checking in the setter makes the failure happen at the assignment rather than later, when `applyLayout` builds the manager, and it happens before the field changes.

Headers and similar rows look broken in a single cell, so a grid needs a way to stretch them. I make this a function from adapter position to Boolean, which defaults to nothing being full width. The span lookup reads the property each time it is asked, so replacing the function needs only a layout request, not a new manager. Full-width rows mean the last fifteen items in three columns can cover more than five rows, so loading then starts somewhat earlier, which is the harmless direction. In one column the function has no effect, since every item already fills the row.

A test should pin the default: after `applyLayout` the manager is a `LinearLayoutManager` but not a `GridLayoutManager`, and 40 items trigger loading at position 35, not 34. With three columns it should expect a span count of 3, a span of 3 for a chosen position and 1 for others, and loading from position 25. It should also check that changing the count on a scrolled list keeps roughly the same items on screen, that a count set before `applyLayout` is used by it, and that 0 throws and leaves the old count in place.

@@ -5,6 +5,7 @@
 package com.vk.lists
 
 import android.content.Context
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -13,11 +14,39 @@
 
 /**
  * A paginated RecyclerView: scrolling near the end loads the next page; a list emptied by removals shows the empty view.
+ * Items are stacked in one column unless [columnCount] asks for more.
  */
 open class RecyclerPaginatedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AbstractPaginatedView(context, attrs, defStyleAttr) {
 
     val recyclerView = RecyclerView(context)
+
+    /**
+     * How many columns the items are laid out in, at least 1. Changing it on a list that already
+     * has a layout manager replaces the manager and keeps the scroll position.
+     */
+    var columnCount = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, got $value" }
+            if (field == value) return
+            field = value
+            // Without a manager there is nothing to rebuild; applyLayout will read the new value.
+            val current = recyclerView.layoutManager ?: return
+            val position = current.onSaveInstanceState()
+            val manager = createLayoutManager()
+            recyclerView.layoutManager = manager
+            if (position != null) manager.onRestoreInstanceState(position)
+        }
+
+    /**
+     * Tells by adapter position which items, such as headers, take a whole row when there are
+     * several columns. None do by default.
+     */
+    var isFullWidthItem: (Int) -> Boolean = { false }
+        set(value) {
+            field = value
+            recyclerView.requestLayout()
+        }
 
     private val changes = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
@@ -38,15 +67,26 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 val manager = view.layoutManager as? LinearLayoutManager ?: return
-                // With 40 items, the next page is requested once item 35 is visible; only a
-                // LinearLayoutManager triggers this.
-                if (manager.findLastVisibleItemPosition() >= manager.itemCount - NEXT_PAGE_THRESHOLD) loadNextPage()
+                // The threshold is per column, so that as many rows are left in a grid. With 40
+                // items, the next page is requested once item 35 is visible in one column, or item
+                // 25 in three; only a LinearLayoutManager, which includes grids, triggers this.
+                val threshold = NEXT_PAGE_THRESHOLD * columnCount
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - threshold) loadNextPage()
             }
         })
     }
 
     override fun applyLayout(type: LayoutType) {
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = createLayoutManager()
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (columnCount == 1) return LinearLayoutManager(context)
+        return GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = if (isFullWidthItem(position)) spanCount else 1
+            }
+        }
     }
 
     override fun getListView(): View = listView
